Every web-screen test opens its screen by building the same intent by hand: the screen class, then a "url" extra, then a "title" extra, then launching it and casting the result back to the screen class. The pattern is written out five times across three tests. Each copy can drift on its own, for example a mistyped extra key or a cast that does not match the class launched. Opening a web screen with a url and title should be written once. The tests should then state only which screen, page and title they use, with the same checks as today.

Each test that opens a web screen does it in one long expression. It builds a new Intent for the app and the activity class, adds the page address under the "url" extra and the heading under the "title" extra, and passes the intent to Host.launch. It then calls get() on the result and casts that to the activity class. The first web-page test does this twice, once with "资讯详情" and once with "培训平台". The X5 test does it once. The task-page test does it twice with the same url and title, once for each account. The extra keys, the intent construction and the cast are the same every time. Only the class, the url and the title change.

That repetition is the weakness. Every launch line restates the two string keys the screens read, and a typo in one of them would still compile. That test would then exercise a screen with no url or no title and fail in a confusing place, far from the mistake. The cast is also written separately from the class passed to the Intent, so the two can disagree. The lines are also long enough to hide what each test is really choosing: which screen, which page and which heading.

I want one private helper in the test class that takes the screen class, the url and the title, builds the intent with those extras, launches it and returns the activity typed as that class. Making it generic over the Class argument lets the compiler tie the returned type to the class that was launched. I use screen.cast on the result of get() instead of an unchecked cast. It fails the same way the present explicit casts would, with a ClassCastException, if the launched activity is ever a different type. At the call sites, `(WebViewActivity) Host.launch(new Intent(app, WebViewActivity.class).putExtra("url", url).putExtra("title", "资讯详情")).get()` becomes `open(WebViewActivity.class, url, "资讯详情")`. The value is the same activity instance from the same launch.

I considered folding more into the helper, such as also looking up the WebView or asserting the first load. The screens differ too much for that. WebViewActivity and PersonalWebViewActivity keep the page under webViewNet. The X5 screen keeps it inside a ProgressWebView and needs systemWebView to reach the platform view. The personal page loads only after the account's tasks are checked, so its load has to be waited for with until rather than asserted at once. A helper that hid those differences would blur what each test checks, so it only opens the screen and leaves every assertion where it is.

The helper declares throws Exception. Host.launch(...).get() probably is a future-style get that throws checked exceptions, since every test that calls it already declares throws Exception. Declaring it on the helper costs nothing either way, and the three callers keep their existing throws clauses. It reads the app field, which already exists "to build intents and to find the latest popup window", so that comment stays accurate.

Nothing else changes. The url strings, the titles and the order of launches stay exactly as they are. The first web-page test still launches the notice page with "资讯详情" and then with "培训平台". The task-page test still launches the task url for account 1, switches to account 2 and launches it again. So the title-bar check on the training screen, the sticky TaskModel counts and the hidden WebView for account 2 all see the same inputs as before. systemWebView is untouched, and other tests rely on it with its current static signature, so it keeps that signature.

One edge case is the training launch, which uses the same url as the first page but a different title. The helper has to pass the title through exactly, not reuse anything from an earlier launch. Since it takes both values as plain parameters for every call, it does. Another is the personal page for account 2, where the WebView never loads. The helper does not touch the WebView, so the null last-loaded url is still observed as before.

No new assertions are needed for the helper itself, because every test already checks the effects of the extras. The notice page asserts the last loaded url equals the url passed. The shown text must start with "资讯详情". The training screen's title bar must be GONE for "培训平台". The X5 and task pages check their loaded urls. If the helper ever dropped or misspelled a key, those existing checks would catch it at once.

@@ -98,7 +98,7 @@
     public void webPageSharesThroughItsBridgeAndGoesBack() throws Exception {
         signIn("1");
         String url = server.url() + "page/notice-1";
-        WebViewActivity page = (WebViewActivity) Host.launch(new Intent(app, WebViewActivity.class).putExtra("url", url).putExtra("title", "资讯详情")).get();
+        WebViewActivity page = open(WebViewActivity.class, url, "资讯详情");
         WebView web = page.findViewById(R.id.webViewNet);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(Host.shownText(page).startsWith("资讯详情"));
@@ -120,7 +120,7 @@
 
         fromPage(bridge::back);
         assertTrue(page.isFinishing());
-        WebViewActivity training = (WebViewActivity) Host.launch(new Intent(app, WebViewActivity.class).putExtra("url", url).putExtra("title", "培训平台")).get();
+        WebViewActivity training = open(WebViewActivity.class, url, "培训平台");
         // With this title the activity hides its title bar, while the first launch showed its
         // title text.
         assertEquals(View.GONE, training.findViewById(R.id.rl_titlebar).getVisibility());
@@ -130,7 +130,7 @@
     public void x5PageMarksItsUserAgentAndHasTheSameBridge() throws Exception {
         signIn("1");
         String url = server.url() + "page/habit";
-        X5WebViewActivity page = (X5WebViewActivity) Host.launch(new Intent(app, X5WebViewActivity.class).putExtra("url", url).putExtra("title", "21天养成")).get();
+        X5WebViewActivity page = open(X5WebViewActivity.class, url, "21天养成");
         ProgressWebView x5 = page.findViewById(R.id.wb);
         // Load and bridge checks go through the inner platform WebView, since Robolectric's
         // shadows cover android.webkit.WebView.
@@ -149,7 +149,7 @@
     public void taskPageLoadsForAnAccountWithATransferTaskElseShowsNoTask() throws Exception {
         signIn("1");
         String url = server.url() + "page/qyyx/task?task=t1";
-        PersonalWebViewActivity page = (PersonalWebViewActivity) Host.launch(new Intent(app, PersonalWebViewActivity.class).putExtra("url", url).putExtra("title", "任务详情")).get();
+        PersonalWebViewActivity page = open(PersonalWebViewActivity.class, url, "任务详情");
         WebView web = page.findViewById(R.id.webViewNet);
         // The page loads only after the account's tasks are checked, so the load is waited for
         // rather than asserted at once.
@@ -176,11 +176,19 @@
         signIn("2");
         // Account 2 has no transfer task: the WebView stays hidden and never loads, and the sticky
         // TaskModel drops to zero.
-        PersonalWebViewActivity none = (PersonalWebViewActivity) Host.launch(new Intent(app, PersonalWebViewActivity.class).putExtra("url", url).putExtra("title", "任务详情")).get();
+        PersonalWebViewActivity none = open(PersonalWebViewActivity.class, url, "任务详情");
         assertTrue(until(() -> none.findViewById(R.id.ly_notask).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, none.findViewById(R.id.webViewNet).getVisibility());
         assertNull(shadowOf((WebView) none.findViewById(R.id.webViewNet)).getLastLoadedUrl());
         assertEquals(0, EventBus.getDefault().getStickyEvent(TaskModel.class).getUnclaimed());
+    }
+
+    /**
+     * Launches a web screen as other screens open it: the page's address in the url extra and its
+     * heading in the title extra. The launched activity comes back typed as the screen's class.
+     */
+    private <T> T open(Class<T> screen, String url, String title) throws Exception {
+        return screen.cast(Host.launch(new Intent(app, screen).putExtra("url", url).putExtra("title", title)).get());
     }
 
     /** The share popup is up: the user picks WeChat friends; the stand-in's device has no WeChat client. */
